Saving a network image from the browse and image-detail screens writes a JPEG straight into the public DCIM folder by file path. On Android 10 and later, when the app targets API 29 or higher, scoped storage normally forbids that, so the save probably fails and the user sees "保存失败！". Video saving in the same class already goes through MediaStore on those versions. Images should get the same treatment: still land in DCIM as a JPEG on newer Android, with older devices unchanged. A failed write should leave no empty gallery entry behind.

Right now saveFile builds a random UUID name ending in ".jpg" and joins it to Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). It hands that path to FileUtil.createFile, opens a FileOutputStream on the result, compresses the bitmap as JPEG at quality 100, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file. That was the normal recipe before scoped storage. From Android 10 on, for an app whose targetSdkVersion is 29 or higher, shared folders such as DCIM cannot be written by raw path. The exception is an app that opts into legacy storage, and I have to assume this one probably does not rely on that, or at least not on every version where the flag still counts. So on a current phone the FileOutputStream, or the file creation before it, probably throws. saveFileRunnable catches that and posts "保存失败！", and the image is never saved.

The class already knows how to deal with this. saveVideoToSystemAlbum computes copyToUri from SDK_INT >= 29 and targetSdkVersion >= 29. When it is true, the method drops the DATA column, inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and streams the bytes through openOutputStream(uri). The image path simply never got the same treatment. The feature I want is the image counterpart: under the same condition, saveFile writes through a MediaStore.Images row in DCIM. Otherwise it behaves exactly as today.

The condition should not be copied by hand into a second place. I will move it into a small private helper, isScopedStorage(Context), and have saveVideoToSystemAlbum set copyToUri from it, so the two paths cannot drift apart. The expression stays identical: SDK_INT >= 29 and targetSdkVersion >= 29. The video behaviour therefore does not change.

Inside saveFile the UUID file name is computed first, as now. If isScopedStorage(context) holds, the method hands the bitmap and that name to a new private saveImageToMediaStore and returns. Otherwise it falls through to the untouched path-based code, with createFile, the FileOutputStream and the scanner broadcast. The branch uses the static context that donwloadImg stores, which is what the legacy branch already uses for sendBroadcast. The existing note that saveFile needs donwloadImg to have run first therefore stays accurate.

The row needs values, so I will add getImageContentValues next to getVideoContentValues and follow its shape. TITLE and DISPLAY_NAME get the file name and MIME_TYPE gets "image/jpeg". DATE_TAKEN is in milliseconds, and DATE_MODIFIED and DATE_ADDED are the same time divided by 1000. There is no DATA column, because the file does not exist yet and DATA cannot be written under scoped storage. There is no SIZE either, because the size is unknown until the JPEG is written, and the provider fills it in. To keep the image in the same folder as before, I set RELATIVE_PATH to Environment.DIRECTORY_DCIM; without it, a row inserted into the images collection would default to Pictures. That constant needs a compile SDK of at least 29. The project probably already builds against that, given that this class reasons about API 29 behaviour, but it is worth confirming in the build settings. I keep the helper private so the class's public surface stays the same.

saveImageToMediaStore inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If insert returns null, it throws an IOException with a short Chinese message in the style of the file's logs. It then opens the output stream and throws the same way if the stream is null. It compresses the bitmap as JPEG at quality 100 and flushes, closing the stream in a finally block. A saved flag records whether compress reported success. An outer finally deletes the row whenever saved is still false, and after that a false result becomes an IOException. This keeps a failed write from leaving an empty, zero-byte entry in the gallery. That gap is exactly what writing through an inserted row opens up.

I could have reused copyFile, as the video path does, by first compressing to a temporary file. That would mean a second write of the whole image and a temp file to clean up, for no benefit: Bitmap.compress takes any OutputStream, including the one the resolver returns. Another option is to rely on requestLegacyExternalStorage in the manifest. But that only changes things on Android 10, is ignored once the target moves past 29, and lies outside this file anyway.

On the MediaStore path I do not send the scanner broadcast. The row is indexed the moment insert succeeds, and the file URI the broadcast needs does not exist in that branch. The legacy branch keeps its broadcast unchanged. The toast flow is not affected either. saveFile still either returns normally or throws, so saveFileRunnable still sets "保存成功！" or "保存失败！" and posts exactly one message.

Edge cases follow from that structure. If the download gives a null mBitmap, today bm.compress throws a NullPointerException, which the runnable's catch of Exception turns into "保存失败！". In the new path the row is already inserted when compress throws. The inner finally closes the stream, the outer finally sees saved is false and deletes the row, and the NullPointerException propagates to the same catch, so the user sees the same toast and no stray row remains. If compress returns false, the row is deleted and an IOException reaches the catch, with the same message. If insert returns null, nothing needs to be cleaned up and the IOException leads to failure as well.

Here is an example. On an Android 12 device with the app targeting 31, saving "https://…/a.png" currently probably dies on FileOutputStream for /storage/emulated/0/DCIM/<uuid>.jpg, and the toast reads "保存失败！". With the new lines, a row named "<uuid>.jpg" with MIME type image/jpeg and relative path "DCIM" is inserted, the JPEG bytes are written through its URI, and the toast reads "保存成功！". On an Android 9 device, or on Android 11 with a target of 28, isScopedStorage returns false, so the file goes to DCIM by path and is followed by the scanner broadcast, exactly as it is now.

The callers do not change. BrowseImageAc and ImageDetailListAp call donwloadImg(context, url), and that signature and its toast behaviour stay the same. saveFile and saveVideoToSystemAlbum keep their signatures. The only public-facing difference is that saveFile can now succeed on scoped-storage devices. The header comment of the class describes what saveFile does, so I extend it to mention the MediaStore route.

A test should pin down a few things. On API 29+ with target 29+, the inserted row carries DISPLAY_NAME ending in ".jpg", MIME type "image/jpeg" and RELATIVE_PATH "DCIM", with no DATA column. When writing fails, because of a null bitmap or a null stream, the row is deleted and the caller gets an exception. Below API 29, or with a lower target, the path-based branch runs as before. It should also check that saveVideoToSystemAlbum still drops DATA exactly when isScopedStorage is true.

@@ -4,7 +4,9 @@
  * that runs saveFileRunnable. That runnable decodes the image, calls saveFile, records a result
  * text in mSaveMessage and posts to messageHandler, which shows that text as a toast. These static
  * fields are shared by every call. saveVideoToSystemAlbum builds its row with
- * getVideoContentValues and, on Android 10 and later, fills it through copyFile.
+ * getVideoContentValues and, on Android 10 and later, fills it through copyFile. Under scoped
+ * storage (Android 10 and later with a target of 29 or higher) saveFile likewise inserts a
+ * MediaStore image row in DCIM and writes the JPEG through its uri instead of by path.
  */
 package com.garmevex.specialalbum.util;
 
@@ -94,6 +96,11 @@
     public static void saveFile(Bitmap bm) throws IOException {
         // A random UUID name keeps each save from overwriting an earlier file.
         String fileName = UUID.randomUUID().toString() + ".jpg";
+        if (isScopedStorage(context)) {
+            //android 10及以上：通过MediaStore写入DCIM
+            saveImageToMediaStore(bm, fileName);
+            return;
+        }
         String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + fileName;
         File file = FileUtil.createFile(fileRoot);
         FileOutputStream fos = new FileOutputStream(file);
@@ -104,6 +111,57 @@
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Inserts an image row in DCIM and writes the bitmap into it as a JPEG. If the row cannot be
+     * created, or the bitmap is not written completely, the row is deleted again and an exception
+     * is thrown, so no empty entry is left in the gallery.
+     */
+    private static void saveImageToMediaStore(Bitmap bm, String fileName) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = getImageContentValues(fileName, System.currentTimeMillis());
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("无法创建图片记录：" + fileName);
+        }
+        boolean saved = false;
+        try {
+            OutputStream out = contentResolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("无法打开输出流：" + uri);
+            }
+            try {
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (!saved) {
+                //写入失败，删除空记录
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        if (!saved) {
+            throw new IOException("图片压缩失败：" + fileName);
+        }
+    }
+
+    /**
+     * Values for a JPEG row in DCIM. timeMillis is the taken time; the modified and added times
+     * take it in seconds. No DATA or SIZE is set: the file does not exist before the row.
+     */
+    private static ContentValues getImageContentValues(String fileName, long timeMillis) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        return values;
     }
 
 
@@ -124,7 +182,7 @@
             //ContentValues，保存视频属性
             ContentValues values = getVideoContentValues(mFile, System.currentTimeMillis());
             //若系统版本不低于android 10：不可写入DATA列，文件经返回的uri复制
-            boolean copyToUri = Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29;
+            boolean copyToUri = isScopedStorage(context);
             // From Android 10, with a target of 29 or higher, the DATA path column is dropped and
             // the bytes are written through the returned uri; below that, the row points at the
             // existing file through DATA and nothing is copied.
@@ -150,6 +208,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True from Android 10 on when the app targets 29 or higher: public folders can then no
+     * longer be written by path, so images and videos go through a MediaStore uri instead.
+     */
+    private static boolean isScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29;
     }
 
     /**
